The encryption type picker in the Wi-Fi dialog does not show which type is in force. When the list opens, every row looks the same, and tapping the current type is handled as a fresh choice. The type label keeps its layout text until the user picks something, so it can disagree with the network's type. The list is also not closed when the user taps cancel or connect.

Please mark the current type in the list, make the label match it from the start, leave the dialog unchanged when the current type is tapped, and close the list together with the dialog.

The picker is a popup that the footer opens, with one row per EncryptionType constant. Each row's click handler begins by asking whether its view is selected, and if so it only closes the popup. That branch is clearly meant for the type already in force. The trouble is that nothing in the code that builds the rows ever calls setSelected, and a freshly inflated view is not selected unless something makes it so. The branch is therefore dead in practice, and the user gets no sign of the current choice.

The second gap is the label, binding.titleText. The present code writes to it only inside a row's click handler. When bindViews runs, it either returns at once because there is no bean, or copies the bean's type into encryptionType and adjusts visibility. In neither case does the label learn the type. Whatever text the layout carries stays there until the first pick, and it is right only if it happens to name the same type.

The third gap is the popup's lifetime. It is created without focus and without outside-touch dismissal, so the comment beside those calls rightly says that only a row click or another footer click closes it. The cancel button and the connect button dismiss the dialog and never mention the popup. If the list is open at that moment, its anchor goes away underneath it. What the platform then does with the orphaned window probably depends on the version, but the dialog should not leave it to chance.

All three share one cause: encryptionType is the real state, while the label and the rows are views of it that get touched only in passing, from within one lambda. I want a single method, refreshEncryptionSelection, that derives both views from encryptionType. Every place that sets or is about to display the type can call it, and there is no second copy of the state to keep in step.

The smallest repair would be to call setSelected(true) on the clicked row inside the existing lambda. That is not enough. The previously selected row has to be cleared, the first opening has to mark a row before any click has happened, and a type that came from a bean has to be marked too. Each of those needs access to all the rows from outside the lambda, so I keep them in an EnumMap keyed by type. I could look them up by child index in the LinearLayout, but a map states the link directly and does not depend on the container holding nothing else.

With that in place, the building code is worth splitting. The current toggle method inflates the container, builds the rows, holds the selection logic, styles the window and positions it. I move construction into createGroundingPopup and createEncryptionRow, the choice into selectEncryptionType and the closing into dismissGroundingPopup. What remains of toggleGroundingPopup reads as its name says: build once, close if showing, otherwise mark and show. The groundingPopup field keeps its name, its type and its lazy creation, and the sizes, background, elevation and offset are the same as today.

How to make the mark visible needs some thought. Setting the selected state on the row is the natural signal, and it passes down to child views, but whether the row layout has a drawable or colour that reacts to it still has to be checked. I don't want the feature to rest on that, so the current row's label is also drawn in bold and the others in the normal style. Typeface.create takes the label's existing typeface as its family, so switching a row back from bold works, whereas passing a bold typeface with the normal style to the two-argument setTypeface would leave it bold.

Take a dialog opened without a bean, where the default type is WPA2. Today the user opens the list, sees six identical rows and taps WPA2. isSelected gives false, so the handler rewrites the label, stores the same ordinal and runs updateEncryptionVisibility(false). Under the new lines the WPA2 row is selected and bold on the first opening, and tapping it finds that the ordinal equals encryptionType, changes nothing and closes the list. If the user taps WPA_WPA2_MIXED instead, the ordinal is stored, the label and rows are refreshed and the visibility is updated, so the next opening marks that row.

Now take a bean whose type is 1, which is WEP_OPEN. Today bindViews stores 1 and calls updateEncryptionVisibility(true), which shows hintText, while the label keeps the layout's text. With the change the label takes the display name of WEP_OPEN straight away. If the list is opened and that same type is tapped, the present code passes false and hides hintText even though nothing was chosen. Afterwards the hint stays as it was. That is a small visible difference, but it follows from treating the current type as no choice, and the comment on updateEncryptionVisibility has to say so.

There is one awkward input: a bean carrying a number that matches no constant. The program already turns type numbers into text through EncryptionType.fromIndex followed by getDisplayName when it displays a network, so I use the same pair for the label, and fromIndex answers NO_ENCRYPTION for such numbers. The row mark uses the same result, so label and list agree. The comparison in selectEncryptionType uses the raw number, though. A tap on the marked NO_ENCRYPTION row then still stores a proper ordinal instead of being ignored, and the raw value is not rewritten merely because the dialog was opened.

On timing, bindViews may call the refresh before the popup exists. The map is empty then, so only the label is written. The rows are marked later, because toggleGroundingPopup refreshes just before every showing. That also covers encryptionType being changed between two openings, which is possible since the popup is built once and reused. Without a bean I leave the layout's initial visibility alone and write only the label.

For closing, I call dismissGroundingPopup first in both button handlers, while the dialog's window is still attached. An attach-state listener on the root view would catch every way the dialog can vanish, but it would close one window in the middle of tearing down another, which is harder to reason about. The two buttons are probably the only ordinary exits, so explicit calls are clearer. The method checks for a popup that was never built or is already hidden, because most users will press connect without ever opening the list. The order in which the connect handler fills the bean and calls the listener is not affected.

A test should open the dialog without a bean and check that the label names WPA2 before any click, then open the list and check that exactly one row is selected. It should pick another type and check that the mark moves and that the old row is no longer bold. It should tap the current type on a bean of type 1 and check that hintText keeps its visibility. Finally, it should press cancel and connect with the list open and check that groundingPopup is not showing, and press both without ever opening it to confirm that nothing fails.

@@ -3,7 +3,9 @@
  * given, an SSID and an encryption type, and then hands a filled WifiBean to a ConnectListener.
  * show inflates the layout, binds the views, adds the SSID input filter and wires the cancel and
  * connect buttons. The footer opens a popup that picks an EncryptionType; its ordinal is kept in
- * encryptionType and decides which fields show and whether a password is sent. The activity window
+ * encryptionType and decides which fields show and whether a password is sent. The type label and
+ * the marked popup row are both derived from encryptionType by refreshEncryptionSelection, and the
+ * popup is closed together with the dialog by either button. The activity window
  * gets FLAG_SECURE while the soft keyboard is shown, and the flag is cleared when the keyboard
  * hides, when the dialog opens and after connect.
  */
@@ -12,6 +14,7 @@
 import app.configuration.databinding.WifiPasswordInputBinding;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,7 +40,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +63,10 @@
      * Built on the first footer click and reused afterwards.
      */
     public BasePopupWindow groundingPopup;
+    /**
+     * The popup row of each type, filled when the popup is built and empty until then.
+     */
+    private final Map<EncryptionType, View> encryptionRows = new EnumMap<>(EncryptionType.class);
 
     /**
      * 构造函数.
@@ -69,56 +78,106 @@
 
     /**
      * Builds the popup once; afterwards a click while it is showing closes it and a click while it
-     * is hidden shows it again.
+     * is hidden shows it again with the current type marked.
      */
     private void toggleGroundingPopup() {
-        // args2所设置的宽与高是弹出框宽与高的初值
         if (groundingPopup == null) {
-            groundingPopup = new BasePopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater()
-                    .inflate(R.layout.cfg_popup_select_grounding_mode, null, false);
-            // One row per enum constant, in declaration order, labelled with getDisplayName.
-            Arrays.stream(EncryptionType.values()).forEach(it -> {
-                LinearLayout viewItem = (LinearLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.cfg_popup_item_grounding_mode, linearLayout, false);
-                TextView textView = viewItem.findViewById(R.id.content);
-                textView.setText(it.getDisplayName());
-                viewItem.setOnClickListener(v -> {
-                    // Clicking a row whose view is selected only closes the popup and leaves the
-                    // type unchanged.
-                    if (v.isSelected()) {
-                        groundingPopup.dismiss();
-                        return;
-                    }
-                    binding.titleText.setText(it.getDisplayName());
-                    // Stores the ordinal and refreshes visibility with initialToggle false, which
-                    // keeps hintText hidden.
-                    encryptionType = it.ordinal();
-                    updateEncryptionVisibility(false);
-                    groundingPopup.dismiss();
-                });
-                linearLayout.addView(viewItem);
-            });
-            groundingPopup.setContentView(linearLayout);
-            groundingPopup.setBackgroundDrawable(ResourcesCompat
-                    .getDrawable(activity.getResources(), R.drawable.theme_shape_bg_energy_card, activity.getTheme()));
-            groundingPopup.setElevation(20.0f);
-            // With no focus and no outside-touch dismissal, the popup is closed by a row click or
-            // by clicking the footer again.
-            groundingPopup.setFocusable(false);
-            groundingPopup.setOutsideTouchable(false);
+            groundingPopup = createGroundingPopup();
         }
         if (groundingPopup.isShowing()) {
             groundingPopup.dismiss();
             return;
         }
+        // The popup is reused, so the mark is brought up to date before every showing.
+        refreshEncryptionSelection();
         // The x offset is the screen width minus the 112 dp popup width minus 32 dp; on a 1080 px
         // screen where these come to 336 and 96 px, the offset is 648 px from titleText's left
         // edge.
         int popupWidth = DisplayUtils.dp2px(activity, 112.0f);
         groundingPopup.showAsDropDown(binding.titleText,
                 ScreenUtil.getScreenWidth(activity) - popupWidth - DisplayUtils.dp2px(activity, 32.0f), 0);
+    }
+
+    /**
+     * Creates the popup with one row per encryption type and records the rows in encryptionRows.
+     */
+    private BasePopupWindow createGroundingPopup() {
+        // args2所设置的宽与高是弹出框宽与高的初值
+        BasePopupWindow popup = new BasePopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.cfg_popup_select_grounding_mode, null, false);
+        // One row per enum constant, in declaration order.
+        for (EncryptionType type : EncryptionType.values()) {
+            View row = createEncryptionRow(type, linearLayout);
+            encryptionRows.put(type, row);
+            linearLayout.addView(row);
+        }
+        popup.setContentView(linearLayout);
+        popup.setBackgroundDrawable(ResourcesCompat
+                .getDrawable(activity.getResources(), R.drawable.theme_shape_bg_energy_card, activity.getTheme()));
+        popup.setElevation(20.0f);
+        // With no focus and no outside-touch dismissal, the popup is closed by a row click, by
+        // clicking the footer again or by the dialog's own buttons.
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
+    /**
+     * Creates the row of one type, labelled with getDisplayName. A click picks the type and closes
+     * the popup.
+     */
+    private View createEncryptionRow(EncryptionType type, ViewGroup parent) {
+        View row = activity.getLayoutInflater()
+                .inflate(R.layout.cfg_popup_item_grounding_mode, parent, false);
+        TextView label = row.findViewById(R.id.content);
+        label.setText(type.getDisplayName());
+        row.setOnClickListener(view -> {
+            selectEncryptionType(type);
+            dismissGroundingPopup();
+        });
+        return row;
+    }
+
+    /**
+     * Takes over the type picked in the popup. Picking the type already in force changes nothing.
+     */
+    private void selectEncryptionType(EncryptionType type) {
+        if (type.ordinal() == encryptionType) {
+            return;
+        }
+        encryptionType = type.ordinal();
+        refreshEncryptionSelection();
+        // initialToggle is false here, which keeps hintText hidden.
+        updateEncryptionVisibility(false);
+    }
+
+    /**
+     * Writes the current type to the label and marks its row, clearing the mark on all others.
+     * Before the popup is built there are no rows and only the label is written. An index outside
+     * the enum is shown as NO_ENCRYPTION, as fromIndex does; encryptionType itself is not changed.
+     */
+    private void refreshEncryptionSelection() {
+        EncryptionType current = EncryptionType.fromIndex(encryptionType);
+        binding.titleText.setText(current.getDisplayName());
+        encryptionRows.forEach((type, row) -> {
+            boolean selected = type == current;
+            row.setSelected(selected);
+            // Bold keeps the mark visible even where the row has no style for the selected state.
+            TextView label = row.findViewById(R.id.content);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        });
+    }
+
+    /**
+     * Closes the popup if it was built and is showing. The dialog's buttons call this before they
+     * dismiss the dialog, while the view that the popup is anchored to is still attached.
+     */
+    private void dismissGroundingPopup() {
+        if (groundingPopup != null && groundingPopup.isShowing()) {
+            groundingPopup.dismiss();
+        }
     }
 
     /**
@@ -145,7 +204,8 @@
     /**
      * NO_ENCRYPTION and WEP_OPEN count as no password, which hides hintGroup. hintText shows only
      * when noPassword and initialToggle are both true: encryptionType 1 from the bean shows it,
-     * while the same type picked in the popup hides it.
+     * while a change to the same type in the popup hides it. Picking the type already in force does
+     * not come through here, so hintText then stays as it is.
      */
     private void updateEncryptionVisibility(boolean initialToggle) {
         boolean noPassword = encryptionType == EncryptionType.NO_ENCRYPTION.ordinal()
@@ -179,11 +239,14 @@
             // Moves the cursor back to the end of the text after switching the transformation.
             binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
         });
-        // With no bean, the default WPA2 type and the layout's initial visibility stay in place.
+        // With no bean, the default WPA2 type and the layout's initial visibility stay in place;
+        // only the label is written, so that it names the type from the start.
         if (wifiBean == null) {
+            refreshEncryptionSelection();
             return;
         }
         encryptionType = wifiBean.getEncryptionType();
+        refreshEncryptionSelection();
         // Hidden whenever a bean was given.
         binding.passwordGroup.setVisibility(View.GONE);
         updateEncryptionVisibility(true);
@@ -227,10 +290,12 @@
         dialog.buttonSetting(button -> {
             button.appendFlatButton(2, Kits.getString(R.string.uikit_cancel), it -> {
                 AppLogger.info(LOG_TAG, "show user click cancel button.");
+                dismissGroundingPopup();
                 dialog.dismissAllowingStateLoss();
             });
             button.appendBottomRightButton(2, Kits.getString(R.string.fi_fus_common_connect), it -> {
                 AppLogger.info(LOG_TAG, "show user click connect button.");
+                dismissGroundingPopup();
                 // Dismisses only while the fragment is still added.
                 if (dialog.isAdded()) {
                     dialog.dismissAllowingStateLoss();
